Revoking a token is supposed to come back as a plain true or false. The class comment promises that any exception yields false. Today that only holds for failures while the call is sent or the response is read.

If the request cannot even be built, the exception escapes to the caller instead of producing false. That happens with a base URL that does not parse, or with a stored token that carries a stray newline and so is not a legal header value. The caller stores the result as a Boolean and probably has no handler for this. Every failure of the revoke attempt should end as false.

The coroutine body first rethrows any resume failure through `ResultKt.throwOnFailure`. It then builds an okhttp `Request`: the URL is `api.baseUrl` joined with the token path, the method is DELETE, and an `Authorization` header is set to `"Bearer "` plus `this.token`. After that it opens a `try` around `execute()` and the status check, and anything caught there becomes a `Result.Failure`. The last line turns such a failure into `Boolean.FALSE`. The class comment describes this as "Any exception, including a network failure, yields false".

The weakness is where the `try` begins. All four builder calls run before it. okhttp validates eagerly. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string has no http or https scheme or otherwise does not parse. `addHeader` throws `IllegalArgumentException` when the value holds characters a header may not carry, such as a newline or other control characters. Neither case reaches the catch, so the exception leaves `invokeSuspend`, and `withContext` rethrows it in the caller. That caller assigns the result straight to `revoked` as a Boolean and probably does not expect an exception at all.

Two concrete inputs show the gap. Take `baseUrl` equal to the empty string. The URL passed to the builder is then just "/api/v1/auth/token", which has no scheme, so today `url` throws and the caller gets an `IllegalArgumentException`. After the change the same input is caught, wrapped by `createFailure`, and the function returns false. Take a token of "abc\n", as could come from a value read with its line ending. The header value becomes "Bearer abc\n", `addHeader` rejects it, and today that exception escapes. After the change the result is false. For a well-formed base URL, a token "abc" and a 204 response, the result is true before and after. A 401 also stays true, and a 500 stays false.

The fix is to move request construction inside the same `try` that already guards the call. I will pull the four builder calls into a small private static helper that takes the `ContentApi` and the token and returns the built `Request`. The `try` then opens with a call to it, followed by `execute()`. Reading `this.client` into the local `api` stays before the `try`, because it is a plain field read that cannot fail and the `execute()` line still needs it. The inner `try`, the `closeFinally` handling and the status comparison are left exactly as they are.

I considered trimming or cleaning the token before putting it in the header. That would change which credential is sent to the server, and it would hide bad input rather than report it. The contract here is simply "failure means false", so catching is the honest fix. I also considered wrapping the whole body, including `throwOnFailure`. That would be wrong: a resume failure belongs to the coroutine machinery and should keep propagating. It stays outside the `try`.

One behaviour a caller can notice does change. The two malformed-input cases now produce false where they used to throw. That is what the class comment already claims, so the comment becomes more precise rather than different in spirit. I will extend it to name request-building failures next to network failures. I will also widen the comment on the final mapping so it says failures from building the request end as false too.

Some things stay as they are. Cancellation is still swallowed like any other `Throwable`, as before, and the blocking `execute()` still never suspends. A null token would make `"Bearer ".concat` throw a `NullPointerException`. Since that now happens inside the `try`, it too would become false. The caller passes a Kotlin `String` from a non-null context, so this probably never arises. It is still consistent with the "any exception" wording.

Nothing outside this class needs to change. The constructor, `invoke` and `create` keep their signatures, and the call through `withContext(Dispatchers.IO, ...)` keeps compiling and still receives a Boolean. The helper is private, so no other code can come to depend on it. The URL path, method and header name are byte for byte what they were, so the server sees an identical request whenever one is sent.

A test should pin down three things. An empty or scheme-less `baseUrl` must return false without throwing. A token containing a newline must return false without throwing and without any call reaching the client. A valid setup against a mock server answering 204, then 401, then 500 must still return true, true and false. That last check confirms that moving the construction did not disturb the status handling or the response closing.

@@ -1,8 +1,9 @@
 /*
  * Sends one DELETE to the token endpoint with the given bearer token and turns the outcome into a
  * Boolean. The request goes through ContentApi's httpClient with a blocking execute(), so the
- * coroutine body never suspends. Any exception, including a network failure, yields false, and so
- * does any status other than 204 or 401.
+ * coroutine body never suspends. Any exception, whether from building the request (a base URL that
+ * does not parse, a token that is not a valid header value) or from a network failure, yields
+ * false, and so does any status other than 204 or 401.
  */
 package app.api;
 
@@ -46,18 +47,26 @@
         return checkTokenValid;
     }
     
+    private static Request buildRevokeRequest(ContentApi api, String token) {
+        // Each builder call validates eagerly and may throw, for example on a base URL without a
+        // scheme or a token holding characters that a header value may not carry.
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(api.baseUrl.concat("/api/v1/auth/token"));
+        requestBuilder.delete();
+        requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
+        return requestBuilder.build();
+    }
+    
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        Request.Builder requestBuilder = new Request.Builder();
         ContentApi api = this.client;
-        requestBuilder.url(api.baseUrl.concat("/api/v1/auth/token"));
-        requestBuilder.delete();
-        requestBuilder.addHeader("Authorization", "Bearer ".concat(this.token));
-        Request request = requestBuilder.build();
         Object outcome;
         try {
+            // The request is built inside the try so that a malformed URL or token header ends as
+            // false like any other failure instead of escaping to the caller.
+            Request request = buildRevokeRequest(api, this.token);
             Response response = api.httpClient.newCall(request).execute();
             boolean accepted;
             try {
@@ -75,7 +84,8 @@
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
-        // Maps a caught failure to false, so callers only ever get a Boolean.
+        // Maps a caught failure, from building the request as well as from sending it, to false,
+        // so callers only ever get a Boolean.
         return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
     }
 }
